The defect cases mostly query only the defect they act on. A job that also renamed, reassigned, unlinked or logged changes for another defect would go unnoticed, and so would a refused submit that had already stored something. The only prepared internal defect is reported by and assigned to the same user, so mailing the change list to both reporter and assignee is never really tested.

Each case that stores defect data should fail when other defects' data changes. Refused or unchanged submits should be shown to store no defect data, and reporter and assignee should be tested as two people. No existing check may be lost.

The cases in this class drive a screen, then ask the database about the result, and nearly every question carries a condition such as defect_id=1 or external_id='777'. That proves the right row arrived. It says nothing about the rest of the tables, and writing to the wrong rows is exactly the kind of fault I expect in code that builds updates by id.

The editing case shows the gap well. It reads defect_name for defect 1 and expects "Crash on start". Suppose the update lost its condition and renamed every defect. The query would still return that single name and the case would pass. With the rows of the defect tables compared before and after, the same fault yields "+table_def_int 3,300,10,Crash on start" and "-table_def_int 3,300,10,Typo" among the differences outside defect 1, and the expected empty list no longer matches.

The refusals have a similar hole. In the external defect's screen, BUG-6 is refused, then BUG-7 is typed and accepted, and only then is external_id read. If the refused submit had stored BUG-6 before complaining, the accepted one would overwrite it and the case would still see BUG-7. Comparing right after the refusal gives a "+" row with BUG-6 and a "-" row with BUG-5 in that faulty situation, and an empty list when the refusal is honest. Declaring 555 a second time deserves the same look before 777 is typed.

The prepared data is part of the cause. There is one internal defect, Crash, reported by user 10 and assigned to user 10. Until the creation case has run there is no internal neighbour to damage, and with reporter and assignee being one person a mail to admin@localhost cannot show which of the two roles earned it. I want a second internal defect in the same folder, reported by admin and assigned to dev, with no links to any run so that the link cases keep their expected values.

I give that defect the id 3 and the same status, severity, priority, platform and OS as Crash. The Trac case later looks for the key 10_2 in the loaded tree, and I prefer not to prepare a local defect that could answer to that key. The next id handed out for a created defect probably follows the highest one stored, and the cases read that id back rather than assume it, so nothing there depends on it.

For the comparison I considered sprinkling more conditional queries through the cases, one per table and neighbour. That grows quickly, each query can forget a table, and the failure text would be just two lists of numbers. One small nested class that reads all the defect tables, keeps the rows and reports what differs is shorter to use and names the table and the row in its message.

It covers the internal defects and their revisions, assignees and SUTs, the external references, the links to runs and sessions, and the logged changes. The change log is read for object_type 10 only, as the cases already do. Every query puts the defect's id first, which makes it simple to leave out the defects a case is entitled to change. Columns that may be empty go through COALESCE, as the editing case already does for fix_target_version.

The order in which a database returns rows without an ORDER BY is not promised, so I compare by content and sort the differences. I also want duplicates to count: if a link were stored twice, the second copy should appear as an extra row. Removing matches one at a time from a list does that, where a set would hide it. A row stored since sorts before a row gone, because "+" precedes "-", so exact expectations are stable.

The rows are read before each case rather than at its first line. The cases build on one another, so the baseline has to be the state that the previous case left. Where a case has two phases, such as an edit followed by an unchanged submit, the second phase takes its own reading. The two cases that share @Order(3) are not hurt by this, since each compares only with its own start.

With exact differences available, some cases can say more about their own defect too. After the edit, the revision table must show one new row beginning "+1,2,10,20,30,1,2,2.0," and no removed row, so revision 1 is proved intact and the new one keeps status, severity, priority, platform and OS. Changing assignee and reporter must show "+1,11" among the assignees and one replaced row for the defect. The existing queries stay beside these; I do not want to trade a direct check for a derived one.

The linking case gains a second pass: the panel is opened again and submitted with nothing ticked or unticked, and no row may change. Linking to campaign sessions should leave the links to runs exactly as they were, because Crash is already linked to run 2 by then. The test's screen must store nothing merely by being shown, and after the row the case inserts itself, that row must be the only difference. I also let the report case confirm that Typo is in the folder export but not in the session's report, since it is linked to no run.

Two new cases use the second defect. The first edits it and expects both admin@localhost and dev@localhost to be addressed. I cannot tell from the case whether that is one mail with two recipients or two mails, so it collects recipients from mails about defect 3 until both have appeared; mails(1) fails if nothing more arrives within its ten seconds, so the wait is bounded. The second case replaces dev by admin as assignee and expects one row gone and one stored, with the reporter untouched.

Both run last, at orders 12 and 13. Placed earlier, their mails could get in the way of cases that look at the first mail received, and the defect would stop being an untouched neighbour. The mailing case also empties the mailboxes first, so a late mail about Crash cannot linger, and it filters on the subject as a second safeguard.

I leave the shared helpers alone. I know that another test class calls screenIn and fromContentTab, and both keep their signatures and behaviour. What remains to be checked when this runs is mostly my reading of the assignment panel: that unticking a user there removes the assignment, as unticking a defect does in the linking panel. I think that is probably so, and if it is not, the case has found something worth knowing.

@@ -37,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -68,15 +69,18 @@
 		AppConfig.osReverseTable = CaseFieldUpdater.parseReverseHashtable(systems);
 		AppConfig.shareLookupTables();
 		// Defect 1 "Crash" (folder 300, reported by admin, assigned to admin); T2 in specification 1;
+		// defect 3 "Typo" beside it (reported by admin, assigned to dev, linked to no run), which only
+		// the last two cases change: the others must leave it alone;
 		// external defects BUG-5, BUG-6 and 555; session 1 of campaign 1: T1 passed, T2 failed, T3 not run.
 		sql(
 			"INSERT INTO table_user (user_id, user_name, folder_id, email, enabled, country_id) VALUES (11, 'dev', 12, 'dev@localhost', 1, 1)",
 			"INSERT INTO table_folder (folder_id, folder_id_2, folder_name, category_id, company_id) VALUES (300, 7, 'Bugs', NULL, NULL), "
 				+ "(100, 5, 'Tests', 1, NULL), (200, 6, 'Campaigns', NULL, NULL), (20, 2, 'Products', NULL, 1)",
-			"INSERT INTO table_def_int (defect_id, folder_id, defect_name, reporter) VALUES (1, 300, 'Crash', 10)",
+			"INSERT INTO table_def_int (defect_id, folder_id, defect_name, reporter) VALUES (1, 300, 'Crash', 10), (3, 300, 'Typo', 10)",
 			"INSERT INTO table_def_int_data (defect_id, revision, defect_description, status, severity, priority, reproducibility, "
-				+ "completion_percentage, fix_type, platform_id, os_id) VALUES (1, 1, 'it crashes', 10, 20, 30, 10, '0', 10, 1, 2)",
-			"INSERT INTO table_def_int_assigned_to (defect_id, assigned_to) VALUES (1, 10)",
+				+ "completion_percentage, fix_type, platform_id, os_id) VALUES (1, 1, 'it crashes', 10, 20, 30, 10, '0', 10, 1, 2), "
+				+ "(3, 1, 'a wrong word', 10, 20, 30, 10, '0', 10, 1, 2)",
+			"INSERT INTO table_def_int_assigned_to (defect_id, assigned_to) VALUES (1, 10), (3, 11)",
 			"INSERT INTO table_def_generic (defect_id, folder_id, external_id) VALUES (5, 300, 'BUG-5'), (6, 300, 'BUG-6'), (7, 300, '555')",
 			"INSERT INTO table_category (category_id, category_name) VALUES (1, 'Manual')",
 			"INSERT INTO table_test (test_id, folder_id, test_name) VALUES (1, 100, 'T1'), (2, 100, 'T2'), (3, 100, 'T3')",
@@ -107,6 +111,89 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/** The defect tables as the case found them. */
+	private DefectRows stored;
+
+	@BeforeEach
+	void readStoredRows() throws Exception {
+		stored = new DefectRows();
+	}
+
+	/**
+	 * The rows of the defect tables when it was made, to tell what a job changed since. A row reads
+	 * "table values", the id of its defect first; a change is "+" and a row stored since, or "-" and
+	 * a row that is gone. A row changed in place gives both.
+	 */
+	static class DefectRows {
+
+		/** The tables that the defect jobs write, each with the query that reads it. */
+		private static final String[][] TABLES = {
+			{"table_def_int", "SELECT defect_id, folder_id, reporter, defect_name FROM table_def_int"},
+			{"table_def_int_data", "SELECT defect_id, revision, status, severity, priority, COALESCE(platform_id, 0), COALESCE(os_id, 0), "
+				+ "COALESCE(fix_target_version, ''), COALESCE(defect_description, '') FROM table_def_int_data"},
+			{"table_def_int_assigned_to", "SELECT defect_id, assigned_to FROM table_def_int_assigned_to"},
+			{"table_def_int_sut", "SELECT defect_id, sut_id FROM table_def_int_sut"},
+			{"table_def_generic", "SELECT defect_id, folder_id, external_id FROM table_def_generic"},
+			{"table_test_exec_def", "SELECT defect_id, test_exec_id FROM table_test_exec_def"},
+			{"table_sess_link", "SELECT defect_id, campaign_session_id, test_id FROM table_sess_link"},
+			{"table_change", "SELECT object_id, action FROM table_change WHERE object_type=10"}
+		};
+
+		private final List<String> before;
+
+		DefectRows() throws Exception {
+			before = read();
+		}
+
+		private static List<String> read() throws Exception {
+			List<String> all = new ArrayList<String>();
+			for (String[] table : TABLES) {
+				for (String values : rows(table[1])) {
+					all.add(table[0] + " " + values);
+				}
+			}
+			return all;
+		}
+
+		/** All the changes since, sorted; a row stored twice counts twice. */
+		List<String> changes() throws Exception {
+			List<String> gone = new ArrayList<String>(before), found = new ArrayList<String>();
+			for (String now : read()) {
+				if (!gone.remove(now)) {
+					found.add("+" + now);
+				}
+			}
+			for (String old : gone) {
+				found.add("-" + old);
+			}
+			found.sort(null);
+			return found;
+		}
+
+		/** The changes in that table, without its name: "+1,11". */
+		List<String> changesIn(String table) throws Exception {
+			List<String> found = new ArrayList<String>();
+			for (String change : changes()) {
+				if (change.startsWith(table + " ", 1)) {
+					found.add(change.charAt(0) + change.substring(table.length() + 2));
+				}
+			}
+			return found;
+		}
+
+		/** The changes in the rows of any defect but those. */
+		List<String> changesOutside(String... defects) throws Exception {
+			List<String> found = new ArrayList<String>();
+			for (String change : changes()) {
+				String id = change.substring(change.indexOf(' ') + 1).split(",")[0];
+				if (!List.of(defects).contains(id)) {
+					found.add(change);
+				}
+			}
+			return found;
+		}
+	}
+
 	/** The node of that type and id in the defects tree read from the database. */
 	static FilteredTreeNode defect(int type, int id) {
 		return node(DefectTrees.defectTree(), type, id);
@@ -185,6 +272,9 @@
 		assertEquals(List.of("1"), rows("SELECT sut_id FROM table_def_int_sut WHERE defect_id=" + id));
 		assertEquals(List.of("1"), rows("SELECT action FROM table_change WHERE object_type=10 AND object_id=" + id));
 		assertEquals(List.of("2"), rows("SELECT test_exec_id FROM table_test_exec_def WHERE defect_id=" + id));
+		assertEquals(List.of("+" + id + ",300,10,Login fails"), stored.changesIn("table_def_int"));
+		assertEquals(List.of(), stored.changesIn("table_def_generic"));
+		assertEquals(List.of(), stored.changesOutside(id));
 		List<String> sent = mails(1);
 		assertTrue(sent.get(0).startsWith("[New Defect] [" + id + "] Login fails|") && sent.get(0).contains("dev@localhost"), sent.get(0));
 	}
@@ -229,6 +319,17 @@
 		});
 		assertEquals(List.of("1"), rows("SELECT defect_id FROM table_test_exec_def WHERE test_exec_id=2"));
 		assertEquals(List.of(), rows("SELECT defect_id FROM table_test_exec_def WHERE test_exec_id=1"));
+		assertEquals(List.of("+1,2", "-" + created + ",2"), stored.changesIn("table_test_exec_def"));
+		assertEquals(List.of(), stored.changesOutside("1", created));
+
+		// Submitted again with nothing ticked or unticked, the links stay as they are.
+		DefectRows linked = new DefectRows();
+		LinkedDefectsPanel again = (LinkedDefectsPanel) fromContentTab("T2", "15:2");
+		TestSupport.onEdt(() -> {
+			again.onSubmit();
+			return null;
+		});
+		assertEquals(List.of(), linked.changes());
 	}
 
 	// J95: with the generic bug tracker, the session content's Submit button declares an external
@@ -250,10 +351,14 @@
 		tick(((AssigneePanel) field(panel, "assignee")).getTreeView(), 12, 10, 2);
 		type(details, 0, "555");
 		assertTrue(closingDialogs(panel::submit).contains("already"));
+		assertEquals(List.of(), stored.changes()); // the refused one left nothing behind
 		type(details, 0, "777");
 		assertEquals("", closingDialogs(panel::submit));
 		List<String> created = rows("SELECT defect_id FROM table_def_generic WHERE external_id='777' AND folder_id=300");
 		assertEquals(1, created.size());
+		assertEquals(List.of("+" + created.get(0) + ",300,777"), stored.changesIn("table_def_generic"));
+		assertEquals(List.of(), stored.changesIn("table_def_int"));
+		assertEquals(List.of(), stored.changesOutside(created.get(0)));
 		assertEquals(List.of("2," + created.get(0)), rows("SELECT e.status, d.defect_id FROM table_test_exec e, table_test_exec_def d "
 			+ "WHERE d.test_exec_id=e.test_exec_id AND e.campaign_session_id=1 AND e.test_id=3 AND e.agent_id=1"));
 	}
@@ -278,8 +383,11 @@
 		assertEquals("BUG-5", form.getValue(1));
 		type(form, 1, "BUG-6");
 		assertTrue(closingDialogs(details::submit).contains("already"));
+		assertEquals(List.of(), stored.changes()); // the refused one left nothing behind
 		type(form, 1, "BUG-7");
 		assertEquals("", closingDialogs(details::submit));
+		assertEquals(List.of("+5,300,BUG-7", "-5,300,BUG-5"), stored.changesIn("table_def_generic"));
+		assertEquals(List.of(), stored.changesOutside("5"));
 		assertEquals(List.of("BUG-7"), rows("SELECT external_id FROM table_def_generic WHERE defect_id=5"));
 	}
 
@@ -301,9 +409,19 @@
 		assertTrue(sent.get(0).startsWith("[Defect Modified] [1] Crash on start|admin@localhost|"), sent.get(0));
 		assertTrue(sent.get(0).contains("Crash --&gt; Crash on start") || sent.get(0).contains("Crash --> Crash on start"), sent.get(0));
 
-		// A submit with nothing changed stores no revision.
+		// The first revision is kept as it was, the second takes over what was not edited.
+		assertEquals(List.of("+1,300,10,Crash on start", "-1,300,10,Crash"), stored.changesIn("table_def_int"));
+		List<String> revisions = stored.changesIn("table_def_int_data");
+		assertEquals(1, revisions.size(), revisions.toString());
+		assertTrue(revisions.get(0).startsWith("+1,2,10,20,30,1,2,2.0,"), revisions.get(0));
+		assertEquals(List.of(), stored.changesIn("table_def_int_assigned_to"));
+		assertEquals(List.of(), stored.changesOutside("1"));
+
+		// A submit with nothing changed stores no revision, nor anything else.
+		DefectRows edited = new DefectRows();
 		TestPlanDialog again = TestSupport.onEdt(() -> new TestPlanDialog(defect(10, 1)));
 		assertEquals("", closingDialogs(again.details::submit));
+		assertEquals(List.of(), edited.changes());
 		assertEquals(List.of("1", "2"), rows("SELECT revision FROM table_def_int_data WHERE defect_id=1 ORDER BY revision"));
 	}
 
@@ -331,6 +449,10 @@
 		});
 		assertEquals("", closingDialogs(RunningJobsTest.button(reporter.getPanel(), AppConfig.terms.getTerm("button.submit"))::doClick));
 		assertEquals(List.of("11"), rows("SELECT reporter FROM table_def_int WHERE defect_id=1"));
+		assertEquals(List.of("+1,11"), stored.changesIn("table_def_int_assigned_to"));
+		assertEquals(List.of("+1,300,11,Crash on start", "-1,300,10,Crash on start"), stored.changesIn("table_def_int"));
+		assertEquals(List.of(), stored.changesIn("table_test_exec_def"));
+		assertEquals(List.of(), stored.changesOutside("1"));
 		assertEquals(List.of("81", "82"), rows("SELECT action FROM table_change WHERE object_type=10 AND object_id=1 AND action>80 ORDER BY action"));
 		mails(1);
 	}
@@ -374,6 +496,9 @@
 		assertTrue(closingDialogs(sessions::submit).contains("not executed"));
 		assertEquals(List.of("2"), rows("SELECT test_exec_id FROM table_test_exec_def WHERE defect_id=1"));
 		assertEquals(List.of("1,2"), rows("SELECT campaign_session_id, test_id FROM table_sess_link WHERE defect_id=1"));
+		// the run was linked to the defect before (J103): that link is neither doubled nor are others touched
+		assertEquals(List.of(), stored.changesIn("table_test_exec_def"));
+		assertEquals(List.of(), stored.changesOutside("1"));
 	}
 
 	// J105: a test's screen shows the defects linked to its runs, selected, in its defects tab, with
@@ -389,12 +514,14 @@
 		assertEquals(List.of("New", "Major", "Low"), List.of(screen.defectsPanel.getTreeView().getTable().getValueAt(row, 1),
 			screen.defectsPanel.getTreeView().getTable().getValueAt(row, 2), screen.defectsPanel.getTreeView().getTable().getValueAt(row, 3)));
 		assertTrue(DaoRegistry.getUserDao().getDefects("1").contains("<object id=\"1\""));
+		assertEquals(List.of(), stored.changes()); // showing the defects stores nothing
 		sql("INSERT INTO table_test_exec_def (test_exec_id, defect_id) VALUES (2, 7)");
 		AppConfig.btsType = 2;
 		try {
 			SpecificationDetailsPanel generic = TestSupport.onEdt(() -> new SpecificationDetailsPanel(test));
 			assertEquals(List.of(7), generic.defectsPanel.getTreeView().getSelectedIds((short) 10));
 			assertTrue(row(generic.defectsPanel.getTreeView(), "555") >= 0);
+			assertEquals(List.of("+table_test_exec_def 7,2"), stored.changes());
 		} finally {
 			AppConfig.btsType = 1;
 		}
@@ -447,7 +574,10 @@
 		assertTrue(xml.contains("<folder id=\"300\" name=\"Bugs\">"), xml);
 		assertTrue(xml.contains("name=\"Crash on start\"") && xml.contains("platform_name=\"PC\"") && xml.contains("os_name=\"Linux\""), xml);
 		assertTrue(xml.contains("it crashes"), xml);
-		assertTrue(sessionReport().contains("Crash on start"));
+		assertTrue(xml.contains("name=\"Typo\""), xml);
+		String linked = sessionReport();
+		assertTrue(linked.contains("Crash on start"));
+		assertFalse(linked.contains("Typo"), linked); // in the folder, but linked to no run
 		AppConfig.setBugTrackingConfProperties(new CBugTrackingConfProperties("bugtracking.conf"));
 		AppConfig.bugTracker.setProperty("urlPattern", "http://bt/show?id=bug_id&view=full");
 		AppConfig.btsType = 2;
@@ -459,6 +589,55 @@
 		}
 	}
 
+	// J98 + J99, the reporter and the assignee being two users: the change list is mailed to both,
+	// and to nobody else.
+	@Test
+	@Order(12)
+	void j98j99MailTheReporterAndTheAssignee() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+		TestPlanDialog screen = TestSupport.onEdt(() -> new TestPlanDialog(defect(10, 3)));
+		FormPanel form = (FormPanel) field(screen.details, "form");
+		type(form, 1, "Typo in the title");
+		type(form, 11, "2.1");
+		assertEquals("", closingDialogs(screen.details::submit));
+		assertEquals(List.of("+3,300,10,Typo in the title", "-3,300,10,Typo"), stored.changesIn("table_def_int"));
+		List<String> revisions = stored.changesIn("table_def_int_data");
+		assertEquals(1, revisions.size(), revisions.toString());
+		assertTrue(revisions.get(0).startsWith("+3,2,10,20,30,1,2,2.1,"), revisions.get(0));
+		assertEquals(List.of("+3,15", "+3,62"), stored.changesIn("table_change"));
+		assertEquals(List.of(), stored.changesOutside("3"));
+
+		// One mail to both or one to each: read on until both are addressed (mails fails when none comes).
+		List<String> expected = List.of("admin@localhost", "dev@localhost");
+		List<String> addressed = new ArrayList<String>();
+		while (!addressed.containsAll(expected)) {
+			for (String text : mails(1)) {
+				if (text.startsWith("[Defect Modified] [3] Typo in the title|")) {
+					addressed.addAll(List.of(text.split("\\|")[1].split(",")));
+				}
+			}
+		}
+		assertTrue(expected.containsAll(addressed), addressed.toString());
+	}
+
+	// J100, the other way round: a user no longer ticked is no longer assigned; the reporter and the
+	// assignees of the other defects stay.
+	@Test
+	@Order(13)
+	void j100ReplaceTheAssignee() throws Exception {
+		TestPlanDialog screen = TestSupport.onEdt(() -> new TestPlanDialog(defect(10, 3)));
+		Object[] users = users();
+		Vector assigned = DaoRegistry.getUserDao().getAssignedUserIds("3");
+		AssignUserPanel assign = TestSupport.onEdt(() -> new AssignUserPanel(screen, null, (FilteredTreeNode) users[0], assigned, assigned,
+			(Hashtable) users[1], (Hashtable) users[2]));
+		tick(assign.tree, 12, 11, 0);
+		tick(assign.tree, 12, 10, 2);
+		assertEquals("", closingDialogs(assign::submit));
+		assertEquals(List.of("+3,10", "-3,11"), stored.changesIn("table_def_int_assigned_to"));
+		assertEquals(List.of(), stored.changesIn("table_def_int"));
+		assertEquals(List.of(), stored.changesOutside("3"));
+	}
+
 	/** The HTML of session 1's report, made from its screen. */
 	static String sessionReport() throws Exception {
 		ParentWindow screen = TestSupport.onEdt(() -> new ParentWindow(CampaignsJobsTest.camp(9, 1), false));
